The education edit screen throws away the user's work without warning. Someone can type a long title and body for a new class, or rework an existing one, then press back by accident, and the activity just closes. Nothing is submitted and nothing is kept. Leaving should first ask for confirmation whenever the title or content differs from what the screen opened with. The message should say whether an unsent new item or unsaved changes would be lost. Leaving without edits, and the submit flow in every mode, should behave exactly as they do now.

Right now the activity prefills its two fields in initUI and then waits. `content_edit` gets the `content` extra in every mode. `title_edit` gets the `title` extra unless `id` is -1, where it stays empty. The only way forward is the submit button, which hands both texts to `EducationEditTask`. Pressing back falls through to the default Activity behaviour and finishes at once. The screen is a free-text editor for patient education material, where a user may well write several paragraphs, so this is a real gap rather than a cosmetic one.

The fix is to compare what the user sees with what the screen started from, and to intercept back when they differ. To do that the screen needs a baseline, so I will keep two private strings, `initialTitle` and `initialContent`. I will fill them at the end of initUI by reading back from the EditTexts rather than from the extras. That makes the baseline match exactly what was displayed. For id -1 the title baseline is the empty string, because nothing was set there. A null `content` extra, which setText turns into an empty field, also reads back as "". Reading from the widgets avoids repeating the mode logic and avoids null handling in the comparison.

Timing matters on recreation. initUI runs inside onCreate. The EditTexts restore their own saved text later, in the framework's onRestoreInstanceState. After a rotation, then, the baseline is still built from the extras, and only then do the user's in-progress edits come back into the fields. The comparison therefore still sees them as edits, which is what I want. If I stored the baseline through `BI.saveInstanceState` instead, I would have to add saved-state fields, for no gain, because the extras already reproduce it.

For the check itself I use `TextUtils.equals` on the baseline and the current `getText().toString()` of each field, and treat any difference in either field as unsaved work. I considered trimming both sides so that a stray space does not count as a change. But submit sends the untrimmed text, so a whitespace edit really would change what gets stored. Keeping the comparison exact matches what submit would actually send.

The interception goes into an onBackPressed override. When nothing differs it calls super and the screen closes exactly as before. When something differs it shows an AlertDialog built from the activity. Its positive button uses `android.R.string.ok` and calls `finish()`. Its negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the user in the editor. Calling finish() from the listener is simpler than `MyEducationEditActivity.super.onBackPressed()` inside the anonymous class. Since the activity has no fragments of its own, it probably ends the same way.

The message text depends on the mode and uses the same test that submit uses, `id == -1 || id == -2`. For those two creation modes it says that the new content has not been submitted yet. For any other id it says the changes are not saved. That keeps the dialog consistent with what submit would have done. Both texts are Chinese literals, matching the language the rest of the app presents to its users. I considered adding string resources, but they would live outside this class, so I keep the literals local.

I deliberately leave onLoadFinish alone. It ends the screen with `finish()` directly, in both the -2 branch, which starts MyEducationClassListActivity, and the RESULT_OK branch. finish() never passes through onBackPressed, so a successful save will not trigger the dialog even though the fields still differ from the baseline. The caller that starts this screen for request 1001 still gets the id, name and content extras exactly as today. A cancelled back press still produces the default RESULT_CANCELED with no data, as it does now.

One edge case is pressing back while a submit request is still running. The fields still differ from the baseline, so the dialog appears. I think that is acceptable, even correct, because the data is not confirmed as saved until onLoadFinish runs. If the user confirms, the activity finishes and the task's later callback probably just operates on a finishing activity, as it would today if the user backed out mid-request.

The header's own back arrow, if HeaderView provides one, is a different question. It probably either calls onBackPressed or finishes the activity itself, and that still has to be checked. If it calls finish directly it will bypass the confirmation. That would be a separate change in HeaderView and does not belong in this class.

Two examples show the difference. First, id 57 with title "Diet" and content "Eat less salt". The user appends " daily" to the content and presses back. Today the screen closes and the edit is gone. After the change, `initialContent` is "Eat less salt", which differs from "Eat less salt daily", so the dialog asks whether to discard the unsaved changes. Second, id -1 with no edits. `initialTitle` is "" and the title field is still "", and content matches too. Back closes the screen immediately, as today. If the same user typed "Exercise" into the title first, the creation-mode message would appear instead.

The file's top comment describes the modes and outcomes and should also mention that leaving with edits asks first. I will add a sentence there. I will also extend the comment in initUI so it explains that the prefilled values become the baseline. The new fields get a short doc comment explaining their role.

A test should check several cases. Back with untouched fields finishes without a dialog, for -1, -2 and an existing id. Changing either field alone brings up the dialog, with the creation text for -1 and -2 and the edit text otherwise. Cancel keeps the activity alive with the typed text intact, and OK finishes it. After rotating with edits in place, back still prompts. A successful submit still finishes with RESULT_OK and the three extras, without any dialog.

@@ -4,11 +4,16 @@
  * EducationEditTask; any other id updates that item. When the task finishes, mode -2 opens
  * MyEducationClassListActivity for patient_id and closes this screen. Every other mode returns the
  * saved id, name and content with RESULT_OK, which the list fragment uses for request 1001.
+ * Pressing back while the title or content differs from what the screen opened with asks for
+ * confirmation before the edits are thrown away; untouched screens close as usual.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +55,13 @@
 	@InjectView(R.id.title)
 	EditText title_edit;
 
+	/**
+	 * Title and content exactly as shown when the screen was set up; back compares the fields
+	 * against these to decide whether anything would be lost.
+	 */
+	private String initialTitle;
+	private String initialContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,16 @@
 
 		} else {
 			new EducationEditTask(this, this).setParams(id, title_edit.getText().toString(), content_edit.getText().toString()).requestIndex();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A successful submit leaves through finish() in onLoadFinish and never reaches this check.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -100,6 +122,35 @@
 		}
 		// Content is prefilled from the extra in every mode.
 		content_edit.setText(content);
+		// The prefilled values are the baseline for unsaved changes. Text restored after a
+		// recreation arrives later, so it still counts as an edit.
+		initialTitle = title_edit.getText().toString();
+		initialContent = content_edit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialTitle, title_edit.getText().toString())
+				|| !TextUtils.equals(initialContent, content_edit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		// Same mode test as submit(): -1 and -2 create a new item, any other id edits one.
+		String message;
+		if (id == -1 || id == -2) {
+			message = "新建的宣教内容尚未提交，确定放弃吗？";
+		} else {
+			message = "修改尚未保存，确定放弃吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void init(Bundle savedInstanceState) {
